The native ad wrapper implements the link-listener callbacks and forwards link clicks and dismissals to an inner listener, but nothing can ever set that listener, so every URL click and dismissal coming through this view is silently dropped. Hosts that embed a container ad this way cannot react to link taps. Hosts need a way to register that listener. Events must not reach a listener after the view has been cleared or released. A callback that races with teardown must not crash. Pointing the view at itself, which would recurse forever, should be refused.

Right now the class implements LinkListener and has two forwarding methods, onDismiss2 and onUrl. Each one checks childListener against null and then calls it. The field is private and declared below those methods. Only clear() ever assigns it, and it assigns null. Nothing else writes to it, so the null check always fails and the forwarding is dead. A URL reported to this view goes nowhere, and so does a dismiss. That is the bug: the forwarding path exists but can never be wired.

The obvious fix is a public setter so the host can register where link events go. The name has to be something callers type, and it should not collide with anything the base class or the interfaces may already declare. I will call it setChildLinkListener, which matches the field. Passing null is allowed and means "stop forwarding", the same state clear() leaves behind.

There is one dangerous value: the view itself. If someone passes the NativeAdView as its own child listener, onUrl calls childListener.onUrl, which is this.onUrl again, and the recursion ends in a stack overflow. The setter therefore rejects `this` with an IllegalArgumentException. Longer cycles through two wrapper instances are not caught. Detecting them would mean walking other objects' private state, and a direct self-reference is the realistic mistake.

The forwarding methods also have a read race once the field can actually be set. Ad SDK link callbacks often arrive off the main thread, while clear() normally runs on the main thread. With the current shape, a check for non-null followed by a second read of the field can see a value on the first read and null on the second. Once the listener can be non-null, that becomes a NullPointerException. I read the field once into a local and call through the local. I also make the field volatile so a listener set on one thread is seen by a callback on another. This stays on this file's own job of forwarding link events; nothing here adds locking around the source.

The lifecycle has a gap too. clear() nulls childListener, but release() only calls source.release() and leaves the listener attached. A released wrapper could keep pushing URLs into a host that has already thrown it away, and it keeps that host object reachable. release() will drop the listener as well, which matches what clear() already does. clear() itself needs no change, since its assignment still works with the volatile field.

To keep the declaration next to the other state, I move the field up beside `source`. I give it a short comment saying it is null until set and null again after clear or release. The old declaration between onUrl and getLayoutId goes away.

Two examples. Suppose a host wraps a container ad and the embedded creative reports onUrl("https://x"). Today childListener is null, so nothing happens and the click is lost. With the change, after the host calls setChildLinkListener(hostListener), the same call reaches hostListener.onUrl("https://x"). Now suppose the host calls release() and a late onDismiss2() arrives. Today the listener, had it been set, would still fire. After the change the local copy is null and the call is a no-op. setChildLinkListener(view) on the view itself now throws instead of setting up unbounded recursion.

Other code keeps working as before. The factory and the view class elsewhere only check instanceof NativeAdView, and no existing signature changes. Tests should pin down the following. onUrl and onDismiss2 reach a listener after it is set. Nothing is delivered after clear() or after release(). Setting null stops delivery. Passing the view itself throws IllegalArgumentException and leaves the previous listener in place. A callback racing with clear() does not throw.

@@ -11,6 +11,9 @@
         implements ContainerTarget, LinkListener {
 
     private final ContainerAd source;
+
+    /** Receives link events forwarded by this view; null until set, and again after clear or release. */
+    private volatile LinkListener childListener;
 
     public NativeAdView(final ContainerAd source) {
         super(source.getAdUnit(), source.getAdRequest(), source.getPriority(), source.getAdSlot());
@@ -47,6 +50,7 @@
     @Override
     public void release() {
         source.release();
+        this.childListener = null;
     }
 
     @Override
@@ -77,18 +81,28 @@
         source.setProgressListener(listener);
     }
 
+    /**
+     * Sets the listener that receives the link events of this view. Pass null to stop forwarding.
+     */
+    public void setChildLinkListener(final LinkListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("NativeAdView cannot forward link events to itself");
+        }
+        this.childListener = listener;
+    }
+
     @Override
     public void onDismiss2() {
-        if (childListener != null) childListener.onDismiss2();
+        final LinkListener listener = childListener;
+        if (listener != null) listener.onDismiss2();
     }
 
     @Override
     public void onUrl(String url) {
         Intrinsics.checkNotNull(url, StringDecoder.decode(""));
-        if (childListener != null) childListener.onUrl(url);
+        final LinkListener listener = childListener;
+        if (listener != null) listener.onUrl(url);
     }
-
-    private LinkListener childListener;
 
     @Override
     public int getLayoutId(final NativeAdLayout layout) {
